Rows in the PK supporter ranking print diamond and star counts in full, so a big supporter's row fills up with long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in a short K or M form, never overstating the amount. Smaller counts should look as they do now.

Each bind passes item.diamond and item.star through String.valueOf, so the text grows with every digit. A supporter with 1234567 diamonds gets seven digits, and the star count can be just as long in the same row. The icons and numbers are already hidden for counts of zero or below, but nothing deals with the large end, which is where a ranking of supporters matters most.

I want one small helper in the adapter that both counts go through, so they cannot drift apart in style. Shortening the text with an ellipsis in the view would be simpler, but it would cut off digits and make the amount unreadable. I start abbreviating at 10000, because a four-digit number is still easy to read and worth keeping exact. The helper takes a long, which accepts the fields whether they are int or long, as they probably are. I work in whole tenths with integer division instead of a floating-point format: that truncates, so a supporter never appears to have given more than they did, and the decimal point does not depend on the device locale.

For example, 12345 shows as "12345" today and becomes "12.3K"; 1234567 becomes "1.2M". The delicate spot is just under a million: rounding 999999 would give "1000K", whereas truncating gives "999.9K". A zero tenth is dropped, so 20000 reads "20K". Values below 10000, including zero and negatives, keep their present text, and the visibility checks still use the raw counts.

The cost is that close neighbours such as 12345 and 12390 both read "12.3K", though their rank still tells them apart. Both PkRankPanel and PKRankTabAdapter build this adapter, so both lists pick up the short form without any change on their side. A test should pin 9999, 10000, 12345, 999999 and 1000000, which are the points where the form changes or could round badly.

@@ -122,11 +122,11 @@
 		// the view never shows a stale value.
 		holder.diamondIcon.setVisibility(item.diamond > 0 ? View.VISIBLE : View.GONE);
 		holder.diamondText.setVisibility(item.diamond > 0 ? View.VISIBLE : View.GONE);
-		holder.diamondText.setText(String.valueOf(item.diamond));
+		holder.diamondText.setText(formatCount(item.diamond));
 
 		holder.ticketIcon.setVisibility(item.star > 0 ? View.VISIBLE : View.GONE);
 		holder.ticketText.setVisibility(item.star > 0 ? View.VISIBLE : View.GONE);
-		holder.ticketText.setText(String.valueOf(item.star));
+		holder.ticketText.setText(formatCount(item.star));
 
 		// Positions 0 to 2 show medal images; from position 3 on, the number shown is position +
 		// 1, so position 3 reads 4.
@@ -151,6 +151,23 @@
 				holder.rankText.setVisibility(View.VISIBLE);
 				holder.rankText.setText(String.valueOf(position + 1));
 		}
+	}
+
+	/**
+	 * Shortens counts of 10000 and above to K or M with at most one decimal. Digits are cut, not
+	 * rounded, so the text never shows more than the real count.
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		boolean millions = count >= 1000000;
+		long tenths = count / (millions ? 100000 : 100);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (millions ? "M" : "K");
 	}
 
 	public ViewHolder createItemViewHolder() {
